When a scan is shared as a PDF, every page takes the pixel dimensions of its own image. One document can therefore mix page sizes, and a long receipt or a wide photo becomes a sheet that no printer holds.

Callers should be able to ask for A4 pages instead. Each image is then scaled whole and undistorted into the sheet, centred with a small margin, and the sheet turns to landscape for wide images. Page backgrounds should be white. Whoever asks for nothing, including the existing Java launch, keeps pages sized to their images.

The page loop builds each PageInfo from bmPage.getWidth() and bmPage.getHeight(), then draws the bitmap at 0, 0 without scaling. PdfDocument measures pages in points, 72 to the inch, so one pixel becomes one point. The physical size of a page is thus an accident of how many pixels the bitmap has. That is harmless on a phone screen but awkward on paper, because two scans of different shape give two different sheets in one file.

A tall receipt shows it well. A bitmap of 400 by 1000 gives a page of 400 by 1000 points today, roughly 5.6 by 13.9 inches, which matches no standard paper. A landscape bitmap of 1000 by 500 in the same document gives a page of 1000 by 500. Whoever prints the file has to rely on the viewer to rescale each page in its own way.

I want A4 to be something a caller asks for, not a new default. Pages cut to the image are a sensible result for on-screen reading, and people who share today get exactly that. So sharePdf takes a page size whose default is the present behaviour. A two-value enum reads better at the call site than a bare boolean, and it leaves room for another paper size later without changing the signature's shape again.

The action is launched from Java, where GeneratePdfFragment constructs SharePdfCoroutine with the fragment and null. Java does not see Kotlin default arguments, so simply adding a third constructor parameter would break that line. With @JvmOverloads on the constructor, the two-argument form still exists and passes MATCH_IMAGE. Keeping the new parameter last matters here, since the generated overload drops parameters from the right. A Kotlin call of sharePdf() with no argument also still compiles and takes the default.

For A4 I use 595 by 842 points, the usual whole-number rounding of 210 by 297 millimetres. The sheet turns to landscape only when the bitmap is strictly wider than it is high, so a square image stays on a portrait sheet. The scale is the smaller of the two ratios between the area inside the margins and the bitmap, which keeps the whole image on the sheet with its proportions intact. The margin is 18 points, a quarter inch, because many printers cannot reach the very edge of the paper.

Worked through, the 400 by 1000 bitmap lands on a 595 by 842 page. The area inside the margins is 559 by 806, the ratios are 1.3975 and 0.806, and the smaller one wins. The image is drawn 322.4 wide and 806 high, starting at 136.3 from the left and 18 from the top. The 1000 by 500 bitmap gets an 842 by 595 page, is again scaled by 0.806 to 806 by 403, and starts at 18 from the left and 96 from the top. With MATCH_IMAGE both keep the page dimensions they have now.

Centring exposes a slip in the existing drawing code. The Paint is handed to drawPaint before its colour is set to white, and a fresh Paint is black, so the page is first flooded with black and the white is never used. As long as an opaque bitmap covers the entire page nobody sees this, but on an A4 sheet the margins would come out solid black. The colour has to be set before the fill. This applies to both page sizes; for pages sized to their image it should make no visible difference, since the bitmaps come from JPEG pages and are probably fully opaque.

I considered scaling each bitmap to the A4 area before drawing it, and decided against it. That would allocate a second bitmap per page while the whole list is still in memory, and it would resample the pixels for nothing. Drawing into a destination rectangle leaves the scaling to the PDF. For MATCH_IMAGE I keep the existing drawBitmap call at 0, 0 instead of routing it through the rectangle as well, so the default path places images precisely as before. Recycling after finishPage is unaffected, because both calls draw before the page is finished.

The new choice is only an option for callers. No control on the PDF screen offers it yet, and adding one belongs with the fragment and its layout. The comments on the function and the class should say what the page size does and what leaving it out means, because the Java side will probably be read separately from this code.

A test should render the written file and check page dimensions: bitmap size by default, 595 by 842 for a portrait or square bitmap with A4, and 842 by 595 for a landscape one. It should also sample a pixel in the margin of an A4 page and expect white, and check that the image's proportions survive. Building SharePdfCoroutine from Java with two arguments is worth pinning down too, since only the annotation keeps that compiling.

@@ -3,7 +3,8 @@
  * share chooser. The suspend extension sharePdf decodes each page downsampled, then rotates and
  * watermarks it. It draws each bitmap onto its own PDF page, writes the file beside the images and
  * shares it through a FileProvider URI. SharePdfCoroutine wraps that call as a suspend function
- * value, and the UI steps switch to the main dispatcher.
+ * value, and the UI steps switch to the main dispatcher. Pages are as large as their bitmaps, or
+ * A4 when the caller asks for it.
  */
 package app.generatepdf
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -24,12 +26,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A4 in PDF points (1/72 inch), and the space kept free around an image on such a page.
+private const val A4_SHORT_SIDE = 595
+private const val A4_LONG_SIDE = 842
+private const val A4_MARGIN = 18
+
+/** How the pages of the shared PDF are sized. */
+enum class SharePdfPageSize {
+    /** Each page is as large as its bitmap, one point per pixel. */
+    MATCH_IMAGE,
+
+    /** Each page is A4, in landscape when its bitmap is wider than high. */
+    A4
+}
+
+/* Width and height, in points, of the page that holds the bitmap. */
+private fun pageDimensions(bmPage: Bitmap, pageSize: SharePdfPageSize): Pair<Int, Int> = when {
+    pageSize == SharePdfPageSize.MATCH_IMAGE -> Pair(bmPage.width, bmPage.height)
+    bmPage.width > bmPage.height -> Pair(A4_LONG_SIDE, A4_SHORT_SIDE)
+    else -> Pair(A4_SHORT_SIDE, A4_LONG_SIDE)
+}
+
+/* The largest centred area inside the margins that keeps the bitmap's proportions. */
+private fun centredBounds(bmPage: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+    val scale = minOf(
+        (pageWidth - 2 * A4_MARGIN).toFloat() / bmPage.width,
+        (pageHeight - 2 * A4_MARGIN).toFloat() / bmPage.height)
+    val left = (pageWidth - bmPage.width * scale) / 2
+    val top = (pageHeight - bmPage.height * scale) / 2
+    return RectF(left, top, pageWidth - left, pageHeight - top)
+}
+
 /*
  * Builds a PDF from the document's .jpg pages, in file-name order,
  * and opens a share chooser for it; shows a message on the main thread when
  * the document folder is missing, then hides the progress UI.
+ * The page size applies to every page of the PDF.
  */
-suspend fun GeneratePdfFragment.sharePdf(){
+suspend fun GeneratePdfFragment.sharePdf(pageSize: SharePdfPageSize = SharePdfPageSize.MATCH_IMAGE){
     // With no current document nothing is built, and only the progress UI is hidden below.
     pdfDocument?.let{
         val folderPath = File(it.path)
@@ -80,15 +114,22 @@
                 var numId = 0
                 lazyFiles.forEach{ bmPage ->
                     numId++
-                    val pageInfo = PdfDocument.PageInfo.Builder(bmPage.getWidth(),
-                        bmPage.getHeight(), numId).create()
+                    val (pageWidth, pageHeight) = pageDimensions(bmPage, pageSize)
+                    val pageInfo = PdfDocument.PageInfo.Builder(pageWidth,
+                        pageHeight, numId).create()
                     val page = pdfDoc.startPage(pageInfo)
                     val canvas = page?.canvas
 
+                    // The white fill shows wherever the bitmap does not cover the page.
                     val ps = Paint()
+                    ps.color = Color.WHITE
                     canvas?.drawPaint(ps)
-                    ps.color = Color.WHITE
-                    canvas?.drawBitmap(bmPage, 0f,0f, null)
+                    if (pageSize == SharePdfPageSize.MATCH_IMAGE) {
+                        canvas?.drawBitmap(bmPage, 0f,0f, null)
+                    } else {
+                        canvas?.drawBitmap(bmPage, null,
+                            centredBounds(bmPage, pageWidth, pageHeight), null)
+                    }
                     pdfDoc.finishPage(page)
                     // Each bitmap is recycled once its page is finished, so the list cannot be
                     // drawn from again.
@@ -119,10 +160,17 @@
     }
 }
 
-/** The save action of the PDF screen, launched from Java. */
-class SharePdfCoroutine(private val fragment: GeneratePdfFragment, completion: Any?) : suspend (CoroutineScope) -> Unit {
+/**
+ * The save action of the PDF screen, launched from Java. Without a page size, which Java may leave
+ * out too, the pages are as large as their bitmaps.
+ */
+class SharePdfCoroutine @JvmOverloads constructor(
+    private val fragment: GeneratePdfFragment,
+    completion: Any?,
+    private val pageSize: SharePdfPageSize = SharePdfPageSize.MATCH_IMAGE
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, and the call delegates to sharePdf on the held fragment.
      */
-    override suspend fun invoke(p1: CoroutineScope) = fragment.sharePdf()
+    override suspend fun invoke(p1: CoroutineScope) = fragment.sharePdf(pageSize)
 }
